News, videos and short videos each have their own list, search and detail request, and within each operation the three take the same parameters and return the same result type. Code that only knows at runtime which content it is showing still has to branch over three differently named methods, once per operation, and nothing ties a type's three requests together. Let callers pass the content type as a value to a single list, search or detail request. All nine existing methods must keep their signatures and reach the same endpoints as now.

The nine requests in question form a regular grid. There are three types of content, namely news, videos and short videos, and each one can be listed, searched and opened in detail. Today every cell of that grid is its own static method whose body flattens the params with `toMap()`, hands the map to one service method and enqueues the call with the caller's callback. The only thing that varies along a row is the name of the service method.

The signatures confirm it. The list and search methods all take `NewsListParams` with a `ResponseCallback<NewsDataModel>`, and the detail methods all take `SingleParams` with a `ResponseCallback<NewsItem>`. The comment in `fetchNewsList` even says that one paging routine can drive any of the three lists. That holds for the types, but the class gives such a routine no way to say which list it wants, short of a branch over three method names.

The cost falls on the callers. `NewsListFragment` calls `fetchNewsList` and `ShortVideoListFragment` calls `fetchShortVideoList`, both with a `NewsListParams` built from a page number and a channel id. A screen that switches between types, such as a search page with one tab for each, probably needs a branch for searching and another wherever it opens an item. Each branch repeats the same mapping, and one that pairs a video search with a news detail compiles without complaint, because the types agree.

So I want the type of content to be a value. A public nested enum, `ContentKind`, with `NEWS`, `VIDEO` and `SHORT_VIDEO`, gives callers something to store in a field or attach to a tab. Three new static methods, `fetchList`, `search` and `fetchDetail`, take that value first and then exactly the parameters and callback that the named methods of the same operation take. A caller that already builds a `NewsListParams` therefore needs nothing else.

The obvious alternative is a `switch` over the enum in each of the three new methods. It is shorter at first, but it spreads one type over three places, and a fourth type could be added to the enum while one `switch` is forgotten, which would only show up at runtime. I prefer to give the enum abstract `list`, `search` and `detail` methods and let each constant implement them. A constant that lacks one of the three does not compile, which is the tie between the requests that is missing today.

I also consider having the constants call the existing named methods, leaving those bodies untouched. That works, but then the named methods hold the real mapping and the enum is a second index over them. I would rather have the service calls live once, grouped by type, and make the nine named methods shortcuts with a fixed constant. Reading one constant then tells the whole story of one type, and there is no second copy of any service call to drift out of step.

Using a string or an integer for the type is the other option I reject. It would need a default branch for unknown values, and this class has no sensible answer there, since the result only reaches the caller through the callback. An enum leaves no unknown value to handle. I also do not want to tie the constants to any type code the server may use, because nothing in these requests sends one, so the kind stays a purely local choice of endpoint.

The abstract methods on the enum are package-private. Code elsewhere should go through the static methods, as it does for every other request, and not call `ContentKind.VIDEO.list(...)` directly. The enum itself has to be public, because the screens that pass it sit in other packages. It holds no fields, so the remark in the header that the class keeps no state of its own remains true.

Take a concrete call: `fetchShortVideoList` with a `NewsListParams` for page 2 of some channel. Under the present lines it goes straight to `getShortVideoList(newsListParams.toMap())` and enqueues the callback. Under the new lines it calls `fetchList(ContentKind.SHORT_VIDEO, ...)`, which calls `list` on that constant, which makes the same `getShortVideoList` call with the map from the same object. The request and the callback instance are identical; only two plain method calls lie in between.

Now take a search screen whose selected tab is videos. Today it has to choose `searchVideos` itself and later choose `fetchVideoDetail` when an item is opened. With the new lines it keeps `ContentKind.VIDEO` and calls `search(kind, params, callback)`, which ends in the service's `searchVideos`, and then `fetchDetail(kind, params, callback)`, which ends in `getVideoDetail`. If the tab changes to news, the same two lines end in `searchNews` and `getNewsDetail`, with no branch anywhere in the screen.

Compatibility matters most here, because the named methods are in use: `NewsPictureDetailsActivity` calls `fetchNewsDetail` and `ShortVideoPlayerFragment` calls `fetchShortVideoDetail`, for instance. I keep all nine signatures, their `void` return and their callback types. A null params object still fails in the same synchronous way at `toMap()`, after the service has been fetched, because the constants keep the expression in the same order. The new methods do not check the kind either, so a null kind fails immediately at the call.

One trap remains for callers of the new search. It shares `NewsListParams` with the list request, so passing an object whose search field is unset compiles and still goes to the search endpoint. That is equally true of `searchNews` today, whose comment asks for the field to be set first. I do not change the rule, but I repeat it in the comment on `search`, since someone moving from `fetchList` to `search` by swapping one name could easily miss it.

Some comments have to follow. The one in `fetchNewsList` says the three list methods differ only in the service method they call; after this they no longer call the service directly, so it should describe them as shortcuts with a fixed kind. The header should mention that these nine requests go through `ContentKind`. The note above `fetchVideoDetail`, that all the detail calls parse into a `NewsItem`, stays correct as it stands.

A test should pin down the grid itself. With a fake service behind `ApiManager`, if it can be substituted, which still has to be checked, I would run every constant through `fetchList`, `search` and `fetchDetail` and assert which service method receives the map. Then I would call each of the nine named methods and assert that it reaches the same service method as its generic counterpart. The likeliest slip is swapping `VIDEO` and `SHORT_VIDEO`, which the compiler cannot catch because their types match, so those six cells deserve explicit expectations.

@@ -6,7 +6,8 @@
  * argument sets how the reply is read. Every method returns void, so results and failures reach
  * the caller only through that callback. The class keeps no state of its own. uploadHeadPic is the
  * only call built from multipart parts instead of a map, and logout is the only one that sends a
- * bare String.
+ * bare String. The list, search and detail calls for news, videos and short videos go through
+ * ContentKind, which holds the service methods of each kind in one place.
  */
 package com.bralevo.news.http.api2;
 
@@ -53,6 +54,63 @@
  */
 public class NewsApi {
 
+    /**
+     * 内容类型
+     * Each kind holds the service calls behind its list, search and detail requests, so a new kind
+     * does not compile until it provides all three.
+     */
+    public enum ContentKind {
+        //新闻
+        NEWS {
+            @Override
+            void list(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().getNewsList(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void search(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().searchNews(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void detail(SingleParams params, ResponseCallback<NewsItem> callback) {
+                ApiManager.getInstance().getApiService().getNewsDetail(params.toMap()).enqueue(callback);
+            }
+        },
+        //视频
+        VIDEO {
+            @Override
+            void list(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().getVideoList(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void search(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().searchVideos(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void detail(SingleParams params, ResponseCallback<NewsItem> callback) {
+                ApiManager.getInstance().getApiService().getVideoDetail(params.toMap()).enqueue(callback);
+            }
+        },
+        //小视频
+        SHORT_VIDEO {
+            @Override
+            void list(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().getShortVideoList(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void search(NewsListParams params, ResponseCallback<NewsDataModel> callback) {
+                ApiManager.getInstance().getApiService().searchShortVideos(params.toMap()).enqueue(callback);
+            }
+            @Override
+            void detail(SingleParams params, ResponseCallback<NewsItem> callback) {
+                ApiManager.getInstance().getApiService().getShortVideoDetail(params.toMap()).enqueue(callback);
+            }
+        };
+
+        abstract void list(NewsListParams params, ResponseCallback<NewsDataModel> callback);
+        abstract void search(NewsListParams params, ResponseCallback<NewsDataModel> callback);
+        abstract void detail(SingleParams params, ResponseCallback<NewsItem> callback);
+    }
+
     //登录
     public static void login(LoginParams loginParams, ResponseCallback<UserModel> callback) {
         // The reply is parsed as UserModel, the same type that register, fetchUserInfo,
@@ -82,18 +140,22 @@
     }
     //获取新闻信息
     public static void fetchNewsList(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
-        // fetchNewsList, fetchShortVideoList and fetchVideoList differ only in the service method
-        // they call. All of them send NewsListParams and parse into NewsDataModel, so one paging
+        // fetchNewsList, fetchShortVideoList and fetchVideoList are shortcuts for fetchList with a
+        // fixed kind. All of them send NewsListParams and parse into NewsDataModel, so one paging
         // routine can drive any of them.
-        ApiManager.getInstance().getApiService().getNewsList(newsListParams.toMap()).enqueue(callback);
+        fetchList(ContentKind.NEWS, newsListParams, callback);
     }
     //获取小视频列表
     public static void fetchShortVideoList(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
-        ApiManager.getInstance().getApiService().getShortVideoList(newsListParams.toMap()).enqueue(callback);
+        fetchList(ContentKind.SHORT_VIDEO, newsListParams, callback);
     }
     //获取视频列表
     public static void fetchVideoList(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
-        ApiManager.getInstance().getApiService().getVideoList(newsListParams.toMap()).enqueue(callback);
+        fetchList(ContentKind.VIDEO, newsListParams, callback);
+    }
+    //按内容类型获取列表
+    public static void fetchList(ContentKind kind, NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
+        kind.list(newsListParams, callback);
     }
     //获取类别信息
     public static void fetchCategoryItems(SingleParams params, ResponseCallback<CategoryModel> callback) {
@@ -156,7 +218,13 @@
     }
     //获取新闻详情
     public static void fetchNewsDetail(SingleParams params, ResponseCallback<NewsItem> callback) {
-        ApiManager.getInstance().getApiService().getNewsDetail(params.toMap()).enqueue(callback);
+        fetchDetail(ContentKind.NEWS, params, callback);
+    }
+    //按内容类型获取详情
+    public static void fetchDetail(ContentKind kind, SingleParams params, ResponseCallback<NewsItem> callback) {
+        // Every kind takes SingleParams and replies with a NewsItem; the kind only picks the
+        // endpoint.
+        kind.detail(params, callback);
     }
     //评论点赞
     public static void likeComment(SingleParams params, ResponseCallback<Void> callback) {
@@ -195,11 +263,11 @@
      * The result is parsed as a NewsItem, the same type as the news and short-video detail calls.
      */
     public static void fetchVideoDetail(SingleParams params, ResponseCallback<NewsItem> callback) {
-        ApiManager.getInstance().getApiService().getVideoDetail(params.toMap()).enqueue(callback);
+        fetchDetail(ContentKind.VIDEO, params, callback);
     }
     //获取小视频详情
     public static void fetchShortVideoDetail(SingleParams params, ResponseCallback<NewsItem> callback) {
-        ApiManager.getInstance().getApiService().getShortVideoDetail(params.toMap()).enqueue(callback);
+        fetchDetail(ContentKind.SHORT_VIDEO, params, callback);
     }
     //检查版本更新
     public static void checkVersion(SingleParams params, ResponseCallback<UpdateInfo> callback) {
@@ -217,15 +285,20 @@
     public static void searchNews(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
         // searchNews, searchVideos and searchShortVideos reuse NewsListParams: build it with page
         // and category_id, then set its search field before calling.
-        ApiManager.getInstance().getApiService().searchNews(newsListParams.toMap()).enqueue(callback);
+        search(ContentKind.NEWS, newsListParams, callback);
     }
     //搜索视频
     public static void searchVideos(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
-        ApiManager.getInstance().getApiService().searchVideos(newsListParams.toMap()).enqueue(callback);
+        search(ContentKind.VIDEO, newsListParams, callback);
     }
     //搜索小视频
     public static void searchShortVideos(NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
-        ApiManager.getInstance().getApiService().searchShortVideos(newsListParams.toMap()).enqueue(callback);
+        search(ContentKind.SHORT_VIDEO, newsListParams, callback);
+    }
+    //按内容类型搜索
+    public static void search(ContentKind kind, NewsListParams newsListParams, ResponseCallback<NewsDataModel> callback) {
+        // Takes the same object as fetchList, but its search field must be set before calling.
+        kind.search(newsListParams, callback);
     }
     //获取搜索历史
     public static void fetchSearchHistory(ResponseCallback<HistoryModel> callback) {
